DeepLinkText only hands out or replaces its deep link as one whole string. Code that needs a single query parameter, or wants to change one before the link is opened, has to cut the string up itself and get escaping, repeated names and the fragment right each time.

Let callers read a parameter's decoded value by name, set it, or remove it on the object. Setting should leave one occurrence, and the rest of the link should stay as written, apart from empty query pieces, which may go. A null link stays null. Existing accessors and the Parcel layout must not change.

The class treats the deep link as opaque. getDeepLink returns the field and setDeepLink overwrites it, and nothing between the two knows that a link has a query. That is enough for handing the string to whatever opens it, but not for asking which id a link carries or for marking where it is opened from. GenreLinkSpan and HashtagClickSpan both take the raw string from this object, so any such work currently has to happen in code like theirs.

Doing it outside is easy to get wrong. Take app://genre?id=3&src=home#top. Today a caller who wants src gets the whole string and must search it, and a search for "src=" also hits a parameter named oldsrc. A caller who wants to add something and simply concatenates puts it behind #top, where it belongs to the fragment. The object that owns the link is the right place to settle these rules once.

I want two operations, one reading and one writing, next to the existing accessors. For the link above, getDeepLinkParameter("src") returns home, and setDeepLinkParameter("src", "feed") leaves the field as app://genre?id=3&src=feed#top. Setting q to "a b&c" on the same starting link gives app://genre?id=3&src=home&q=a%20b%26c#top, with the new pair after the existing ones and still before the fragment. Passing null as the value removes the parameter, which saves a third method.

An obvious alternative is to keep the parameters in a map field beside the string. I reject that because the two could drift apart as soon as someone calls setDeepLink, and because the Parcel would then need another entry. The header comment says the Parcel holds text and then deepLink, read back in that order. If the string remains the only store, a changed parameter travels with it and that layout is left alone.

The other candidate is to parse the link into a Uri and use its own query methods. Reading would mostly work, but those methods refuse opaque links, so I would need a special case. Writing is the bigger trouble: there is no call to replace one parameter, so I would clear the query and add every pair again, which re-encodes parameters nobody asked to touch. Working on the written string keeps the other pieces character for character. I use Uri only for encode and decode, which the platform already does properly.

The link has to be split in the right order. The fragment starts at the first '#', so I take it off first and then look for the first '?' in what remains. With app://help#faq?id=3 the question mark is part of the fragment, and the read must return null for id. A later '?' inside the query is ordinary text, because only the first one separates. One helper that returns the three pieces serves both methods, so they cannot disagree about where the query lies.

Names are compared after decoding, since a name can be written with escapes. A plus sign in a query conventionally means a space, and Uri.decode leaves it alone, so I turn it into a space before decoding. That is safe for what I write myself: Uri.encode turns a real plus into %2B and a space into %20, so a value that goes in comes back the same. A parameter without an equals sign reads as an empty string, which keeps it distinct from one that is absent and reads as null.

Repeated names need a decision. The read takes the first occurrence. The write puts the new value at the position of that first one and drops the later ones, so ?a=1&b=2&a=3 with a set to 9 becomes ?a=9&b=2. Clearing the replacement once it has been used covers this, and whatever is still pending after the loop is appended, which is the case of a new parameter. With a null value the replacement is null from the start, so every occurrence goes.

Empty pieces, as in ?a=1&&b=2, are skipped when the query is rebuilt, so that link comes out with a single ampersand after any write. The question mark is added only with the first surviving piece, so removing the last parameter from app://genre?id=3 gives app://genre rather than a dangling mark. These are the only places where a write touches something beyond the named parameter, and I consider them harmless.

A null link is a normal state here, not a mistake: TextLinkJsonAdapter creates the object with both values null and fills it through the setters afterwards. Reading from it returns null. Writing to it does nothing, because there is no link to attach a parameter to, and inventing one that consists only of a query would make a null check such as the one in HashtagClickSpan pass for a useless target. The comment on the method says so, since a silent no-op should be documented.

Tests should pin down the read with and without a value, the fragment cases, replacement in place, collapse of repeats, removal of the only parameter, and the null link. A round trip with a space, a plus, an ampersand and a non-ASCII letter covers the escaping. One more should set a parameter, pass the object through a Parcel and read the parameter back. Because Uri is a platform class, these probably need an Android-capable test environment rather than plain unit tests.

@@ -2,9 +2,11 @@
  * Pairs a display text with a deep-link string and carries both across Android Parcels.
  * writeToParcel writes text then deepLink, and DeepLinkTextCreator hands the Parcel to the Parcel
  * constructor, which reads them back in that order.
+ * Single query parameters of the deep link can be read, set and removed by name.
  */
 package app.model2;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
     */
    public static final DeepLinkTextCreator CREATOR;
    private String text;
+   // The only store of the query parameters, so they need no Parcel entry of their own.
    private String deepLink;
 
    public final String getText() {
@@ -33,8 +36,48 @@
       return this.deepLink;
    }
 
+   /**
+    * Returns the decoded value of the first query parameter with this name: null if the link is
+    * null or lacks the parameter, empty if the parameter has no value.
+    */
+   public final String getDeepLinkParameter(@NotNull String name) {
+      if (this.deepLink == null) {
+         return null;
+      }
+      for (String part : splitLink(this.deepLink)[1].split("&")) {
+         if (isParameter(part, name)) {
+            int equalsAt = part.indexOf('=');
+            return equalsAt < 0 ? "" : decodeQuery(part.substring(equalsAt + 1));
+         }
+      }
+      return null;
+   }
+
    public final void setDeepLink(String deepLink) {
       this.deepLink = deepLink;
+   }
+
+   /**
+    * Sets one query parameter from its unencoded value, or removes it if value is null. Repeats of
+    * the name collapse into the first one. Does nothing while the link is null.
+    */
+   public final void setDeepLinkParameter(@NotNull String name, String value) {
+      if (this.deepLink == null) {
+         return;
+      }
+      String[] link = splitLink(this.deepLink);
+      String replacement = value == null ? null : Uri.encode(name) + "=" + Uri.encode(value);
+      StringBuilder query = new StringBuilder();
+      for (String part : link[1].split("&")) {
+         if (isParameter(part, name)) {
+            appendParameter(query, replacement);
+            replacement = null;
+         } else {
+            appendParameter(query, part);
+         }
+      }
+      appendParameter(query, replacement);
+      this.deepLink = link[0] + query + link[2];
    }
 
    public DeepLinkText(String text, String deepLink) {
@@ -93,6 +136,33 @@
       this.deepLink = parcel.readString();
    }
 
+   // Returns what precedes the query, the query without its '?', and the fragment with its '#'.
+   private static String[] splitLink(String link) {
+      int hashAt = link.indexOf('#');
+      String fragment = hashAt < 0 ? "" : link.substring(hashAt);
+      String rest = hashAt < 0 ? link : link.substring(0, hashAt);
+      int queryAt = rest.indexOf('?');
+      String query = queryAt < 0 ? "" : rest.substring(queryAt + 1);
+      return new String[]{queryAt < 0 ? rest : rest.substring(0, queryAt), query, fragment};
+   }
+
+   private static boolean isParameter(String part, String name) {
+      int equalsAt = part.indexOf('=');
+      String written = equalsAt < 0 ? part : part.substring(0, equalsAt);
+      return !part.isEmpty() && decodeQuery(written).equals(name);
+   }
+
+   // Uri.decode leaves '+' alone, but in a query it stands for a space.
+   private static String decodeQuery(String encoded) {
+      return Uri.decode(encoded.replace('+', ' '));
+   }
+
+   private static void appendParameter(StringBuilder query, String part) {
+      if (part != null && !part.isEmpty()) {
+         query.append(query.length() == 0 ? '?' : '&').append(part);
+      }
+   }
+
    static {
       DeepLinkTextCreator creator = new DeepLinkTextCreator((DefaultConstructorMarker)null);
       CREATOR = creator;
